On the USB plug action screen, the confirm text looks the same whether or not anything has been chosen, so the user learns that there is nothing to save only by tapping it and getting a message. Confirm should look dimmed while no relay or USB box is ticked and normal once one is, both on opening and after every tick or untick. Tapping it while dimmed must still show the existing message.

The rule for an empty action exists today only inside the confirm handler. It works out `relay` and `usb` from the four boxes, and when both are false it shows `toast_do_not_set_operation` and returns. Nothing applies that rule earlier. `onCreate` ends once the listeners are registered, and `onCheckedChanged` goes straight to its `isChecked` test. The screen therefore has the information at every tick but gives no sign of it until the tap fails.

I want the look of the confirm text and the check behind it to come from the same rule, so I move the two box tests into `isRelaySet` and `isUsbSet` and have the handler call them. A small `showConfirmState` then sets the alpha of `title_tv_Right` to 1 when either output is set and to 0.4 otherwise. Disabling the text would be the other obvious route, but then a tap would do nothing at all and the message explaining why would be lost. Dimming leaves the tap and its message as they are, and it needs no new string or layout.

The refresh has to happen in two situations. The listeners are attached after the boxes receive their initial ticks, so those ticks never reach `onCheckedChanged`; one explicit call at the end of `onCreate` covers opening the screen, with or without an existing action. In `onCheckedChanged` the call must come before the early return, because unticking arrives with `isChecked` false and is exactly what can leave the screen with nothing chosen.

Take a new action with all four boxes empty. Today confirm is drawn at full strength and a tap gives the message; with the new lines `isRelaySet()` and `isUsbSet()` are both false, so the alpha is 0.4 and a tap gives the same message. Tick `cbxUsbOn` and the alpha becomes 1. Untick it and today the listener returns at once, while now it first puts the alpha back to 0.4. Switching an output from off to on keeps the text bright throughout: the newly ticked box is already checked when the listener runs, and the nested call for the box being cleared still finds it ticked. If the system restores ticks after the screen is recreated, each box that changes goes through the listener too, so the look follows.

The dimming speaks only about whether something is chosen. The handler can also return before it reaches this check, and a bright confirm does not rule that out. The scene editor and the launch condition screen open this activity by its class, and neither has to change, since the handler's decision is the same as before. A test should pin the alpha for an empty start, for a start with one output already set, after a tick, after unticking the last box, and after switching an output from off to on, and should check that tapping the dimmed text still shows the message.

@@ -83,10 +83,37 @@
         cbxRelayOff.setOnCheckedChangeListener(this);
         cbxUsbOn.setOnCheckedChangeListener(this);
         cbxUsbOff.setOnCheckedChangeListener(this);
+        // The listener has not run for the boxes filled above, so the confirm text is set here.
+        showConfirmState();
+    }
+
+    /**
+     * Whether the action sets the relay, that is, either of its two boxes is ticked.
+     */
+    private boolean isRelaySet() {
+        return cbxRelayOn.isChecked() || cbxRelayOff.isChecked();
+    }
+
+    /**
+     * Whether the action sets the USB port, that is, either of its two boxes is ticked.
+     */
+    private boolean isUsbSet() {
+        return cbxUsbOn.isChecked() || cbxUsbOff.isChecked();
+    }
+
+    /**
+     * Dims the confirm text while neither output is set. It stays clickable, so that a tap still
+     * tells the user what is missing.
+     */
+    private void showConfirmState() {
+        boolean anySet = isRelaySet() || isUsbSet();
+        findViewById(R.id.title_tv_Right).setAlpha(anySet ? 1f : 0.4f);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Before the return below, since unticking can leave nothing set.
+        showConfirmState();
         // On and off of one output exclude each other; unticking leaves the output as it is.
         if (!isChecked) {
             return;
@@ -111,8 +138,8 @@
             return;
         }
         // An output counts as set when either of its two boxes is ticked.
-        boolean relay = cbxRelayOn.isChecked() || cbxRelayOff.isChecked();
-        boolean usb = cbxUsbOn.isChecked() || cbxUsbOff.isChecked();
+        boolean relay = isRelaySet();
+        boolean usb = isUsbSet();
         if (!relay && !usb) {
             Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
             return;
